In the food list, an entry's thumbnail comes from the first piece of its semicolon-separated image string, and that piece is used even when it is blank. A value like ";b.jpg" or "  " ends up asking the image loader for an empty or whitespace path. A path whose file no longer exists fails the same way. In both cases the row shows an empty image area instead of the default picture.

The list should show the first usable image path in the string. When there is none, or the image cannot be loaded, it should show the bundled default image. Rows should never appear with a missing thumbnail.

Today `onBindViewHolder` decides the thumbnail inline. If `StrUtil.isEmpty(model.getImageUrls())` is false, it splits the string on ";" and checks only `urls.length > 0`. Then it hands `urls[0]` to `Glide.with(context).load(...)`. The inline comment already covers the ";;" case: `split` drops trailing empty strings, so the array is empty and the default image is loaded. Leading empty strings are not dropped, though, and nothing checks what `urls[0]` actually contains.

Take ";b.jpg". It splits into `["", "b.jpg"]`, the length is 2, and Glide is asked to load "". A value of a few spaces is similar. Assuming `StrUtil.isEmpty` is a plain null-or-empty test, which is probably the case, "  " gets past the first check and splits into `["  "]`, so Glide is asked for "  ". Neither is a real path. The load has no error drawable configured, so the image view is left empty rather than showing `R.drawable.default_img`.

There is a second case with the same visible result. The string may hold a perfectly valid-looking path whose file has since been deleted or moved. The request carries no fallback, so a failed decode also leaves the row blank. Recycling makes this a little worse. Until a new load finishes or fails, the holder's image view can still show the previous row's picture, because no placeholder is set.

I want the row to show the first path that actually contains something, and the default image in every other case. "Every other case" means no usable path at all, a load still in progress, or a load that fails. One behaviour stays as the existing comment describes: only one image is shown per row and later paths are ignored. The only difference is that "first" now means the first non-blank one.

I am splitting the logic into two small helpers rather than growing the nested if/else in the bind method. `firstImageUrl(String)` takes the raw string and returns the first entry that is non-blank after trimming, already trimmed, or null when there is none. It is static and depends only on `StrUtil.isEmpty` and `String` methods, so a plain unit test can cover it without views or a context. `loadThumbnail(ImageView, String)` turns that result into a Glide request. A null path loads the default drawable directly, exactly as the current fallback branches do. A real path loads with the default drawable as both `placeholder` and `error`. The bind method then shrinks to two calls, and the comment there states the new rule.

One alternative suggested by the current shape is to keep `urls[0]` and just add `.error(R.drawable.default_img)`. That would hide the symptom for ";b.jpg", but the row would show the default picture even though a real image "b.jpg" is right there in the string. Another is to pre-clean the string when entries are saved. That touches stored data and other screens, while this is purely a display choice for the list, so it belongs here.

For the separator I am adding a private constant holding ";" and using it in `firstImageUrl`. This changes nothing about the stored format. The value is still a semicolon, and the string is only read here, never rewritten. The constant just names what the parsing depends on.

Trimming is deliberate. A string such as " a.jpg ;b.jpg" would today pass " a.jpg " with its spaces to Glide, which is unlikely to resolve. With the new helper it yields "a.jpg". Whitespace around separators is the likely way such strings get written by hand or joined carelessly. Trimming each entry as it is checked keeps the rule easy to state. The null check inside the loop is cheap insurance; `split` does not return null elements, so in practice it never triggers.

The examples come out as follows. ";b.jpg" currently loads "" and shows an empty image view; with the change it loads "b.jpg". " ; " currently loads " " and shows nothing; now `firstImageUrl` returns null and the default image is shown. "a.jpg;b.jpg" loads "a.jpg" both before and after. ";;" shows the default both before and after, though now through the null path rather than the empty-array branch. "gone.jpg", where the file is missing, currently leaves the view blank; now Glide falls back to the error drawable, which is the default image.

The placeholder is a visible difference worth calling out. While an image is loading, the row shows the default picture instead of whatever the recycled holder last displayed. I consider that an improvement in line with the task, because a stale thumbnail from another entry is misleading. It does mean a brief flash of the default image on slow loads.

Nothing else in the adapter needs to move. The constructor signature, the click handling that opens `EverydayFoodViewActivity` with the id as a String, the delete callback and the `RoleMenuUtils.hasAuth("Cookbook", 2)` visibility reset all stay as they are. `EverydayFoodActivity` builds the adapter with `new EverydayFoodAdapter(mDataList, this, this)`, and that keeps working unchanged. The class header comment says each row shows "the first image" with a default fallback, so I am rewording it to say the first non-blank path, with the default used when there is none or it fails to load.

A test for `firstImageUrl` should pin down several cases. Null and "" give null. ";;" and " ; " give null. ";b.jpg" gives "b.jpg". " a.jpg ;b.jpg" gives "a.jpg". "a.jpg;b.jpg" gives "a.jpg", which shows that later entries are still ignored. The Glide fallback for a missing file is best checked by hand or in an instrumented test, by pointing an entry at a path that does not exist and confirming the default image appears. I am relying on `placeholder(int)` and `error(int)` being available directly on the request builder in the Glide version the project uses; that is probably the case, but it still has to be checked against the build.

@@ -1,7 +1,8 @@
 /*
- * Binds daily food entries into RecyclerView rows. Each row shows the first image from the entry's
- * semicolon-separated image string, or a bundled default image, along with its contents and
- * creation date. Tapping the row opens EverydayFoodViewActivity for that entry's id. The delete
+ * Binds daily food entries into RecyclerView rows. Each row shows the first non-blank path from the
+ * entry's semicolon-separated image string, falling back to a bundled default image when there is
+ * no such path or it cannot be loaded, along with its contents and creation date. Tapping the row
+ * opens EverydayFoodViewActivity for that entry's id. The delete
  * icon passes the entry to the callback's btnDelete. The icon is visible only when RoleMenuUtils
  * grants the "Cookbook" check.
  */
@@ -41,6 +42,12 @@
 
     private EverydayFoodOperateCallback callback;
 
+    /**
+     * Separator between image paths in an entry's image string. Only read here; the stored format
+     * is unchanged.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     //构造函数 用于数据绑定  和 初始化 一些 工具类 之类的。
     public EverydayFoodAdapter(List<EverydayFoodEntity> mDataList, Context context, EverydayFoodOperateCallback callback) {
         this.mDataList = mDataList;
@@ -65,21 +72,11 @@
         // 根据position 获取所需的信息
         EverydayFoodEntity model = mDataList.get(position);
 
-        if(!StrUtil.isEmpty(model.getImageUrls())){
-             // Only the first path is displayed, so "a.jpg;b.jpg" shows a.jpg and the later images
-             // are ignored in the list.
-             String[] urls=  model.getImageUrls().split(";");
-             // A value made only of separators, such as ";;", splits to an empty array because
-             // split drops trailing empty strings, and the row then falls back to the default
-             // image.
-             if (urls!=null && urls.length>0){
-                 Glide.with(context).load(urls[0]).into(holder.imageView);
-             } else {
-                 Glide.with(context).load(R.drawable.default_img).into(holder.imageView);
-             }
-        } else {
-            Glide.with(context).load(R.drawable.default_img).into(holder.imageView);
-        }
+        // Only the first usable path is displayed, so "a.jpg;b.jpg" shows a.jpg and ";b.jpg" shows
+        // b.jpg; later images are ignored in the list. With no usable path, or when the path
+        // cannot be loaded, the default image is shown.
+        String thumbnailUrl = firstImageUrl(model.getImageUrls());
+        loadThumbnail(holder.imageView, thumbnailUrl);
 
         holder.txtContents.setText(model.getContents());
         holder.txtCreateDate.setText(model.getCreateDate());
@@ -110,10 +107,50 @@
         }
     }
 
+    /**
+     * Loads the given path into a row's image view. A null path loads the default image directly;
+     * otherwise the default image is the placeholder while loading, so a recycled row does not keep
+     * showing another entry's picture, and the error image when the path cannot be loaded.
+     */
+    private void loadThumbnail(ImageView imageView, String url) {
+        if (url == null) {
+            Glide.with(context).load(R.drawable.default_img).into(imageView);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img)
+                .into(imageView);
+    }
+
     // 一共有多少条数据   判断  数据源是否为空  为空 返回0
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the first entry of a semicolon-separated image string that is not blank, trimmed of
+     * surrounding whitespace, or null when the string is empty or holds only separators and
+     * blanks. For example ";b.jpg" gives "b.jpg", " a.jpg ;b.jpg" gives "a.jpg" and " ; " gives
+     * null.
+     */
+    static String firstImageUrl(String imageUrls) {
+        if (StrUtil.isEmpty(imageUrls)) {
+            return null;
+        }
+        String[] urls = imageUrls.split(IMAGE_SEPARATOR);
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     //适配视图
